When one instance of the add/rename folder sheet is closed and then shown again in the same activity, its getContext() still returns the context made for the first showing. That context belongs to an attachment that has ended and no longer leads to the fragment, so anything relying on it during the second showing can fail. Each new attach should give the sheet a context of its own, and that context should stay the same object until the next attach. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

initContext builds the wrapper only while the field is null, and nothing in that method or in the two onAttach overloads ever replaces a wrapper that is already there but belongs to an earlier showing. The first attach fills the field, and every later attach of the same instance finds it filled and moves on. The wrapper is therefore made once per fragment object, although what it describes is one attachment.

That matters because Hilt's fragment context wrapper is not a passive holder. As I know the library, it watches the lifecycle of the fragment it was given and drops its reference to that fragment on destroy, so that a view that outlives the fragment does not keep it alive. From then on it still works as a plain context over the activity, but it can no longer lead anyone to the fragment. A view that needs fragment bindings and is created with such a context fails with a complaint that the fragment has already been destroyed.

Reuse of one instance is ordinary for a dialog. AddRenameFolderDialogFragment extends this base, and a screen may well keep it in a field and call show again after a dismiss. The activity check in onAttach(Activity) allows exactly that: it passes when the earlier wrapper leads to the same activity. So the class accepts a second attach to the same host and then serves it with leftovers from the first.

Take activity A and wrapper W1. Under the present lines the first show sets componentContext to W1. The sheet is dismissed and the fragment destroyed, so W1 loses its fragment. On the second show the check compares A with A and passes, initContext sees a non-null field and does nothing, and getContext returns W1 again. With the new lines, onDetach sets contextOutdated to true. On the second show the check still compares A with A, then renewContextForAttach builds W2, and getContext returns W2, which knows the live fragment.

The obvious shorter fix is to set componentContext to null in onDetach and let initContext rebuild it. I reject that because the field has a second job: onAttach(Activity) reads it to find out whether the fragment has moved to another activity. With a null field the condition wrappedContext == null is true and the check passes for any activity. A retained fragment would then slip into activity B while its component and injected members still belong to A, which is the very situation the message about retained fragments exists to stop.

So I keep the old wrapper and only mark it. With a fragment that was attached to A and then arrives in B, wrappedContext is still W1, findActivity yields A, A is not B, and checkState throws the same text as today. The renewal comes after the check, so a rejected attach never replaces the evidence, and a further attempt with B is rejected again.

Keeping the wrapper also protects getContext after detach. When disableGetContextFix is set, a fragment without a host still hands out its earlier wrapper. Clearing the field would make that path wrap a null host context instead. With the mark alone, W1 is returned there just as before, and the price is that W1 stays referenced until the next attach or until the fragment goes, which is no worse than now.

The next question is who may renew. It would be tempting to test the mark inside initContext, since getContext goes through it as well, but that is wrong at both ends of an attachment. The host can still be set for a moment after onDetach returns, and a getContext call in that gap would build a wrapper watching a lifecycle that is already over and clear the mark too early. At the other end, a getContext call made ahead of the activity check would swap in a wrapper over B and let the check pass. For that reason initContext keeps its meaning of building only when nothing exists, and a separate method used by the attach callbacks does the replacing.

There is a small consequence. Code that asks for the context after the host is set but before onAttach(Activity) has reached the renewal still gets the earlier wrapper on a second showing, as it does today. I accept that, because the order of the check is worth more. On a first attach the field is null, so an early getContext builds the wrapper, and the attach callbacks then leave it alone because contextOutdated is false.

Both overloads can run for a single attach, and the present comment relies on the helpers ignoring repeats. That has to stay true, otherwise one showing would end up with two different contexts. renewContextForAttach resets contextOutdated once it has built a wrapper, so whichever overload gets there second finds a wrapper in place and a clear mark, and does nothing.

The component and the injection stay as they are. injectIfNeeded returns early once injected is true, and that remains right for a return to the same activity, since the members it set belong to a component made for that activity. Injecting again would replace objects the dialog may already have state in. I only extend the comment there, because with a context that now follows the attachment a reader could expect the injection to follow it too. disableGetContextFix is read again with each wrapper, from the same host context; it is probably an application-wide setting, so I expect the same value each time.

The new onDetach override calls super first and then sets the mark. If the dialog has an onDetach of its own, it has to call super as the platform requires, and then the mark is set there as well. Several comments need mending: the one in getContext names initContext as the place where disableGetContextFix is set, and the one in onAttach(Activity) explains its ordering by initContext. Both would otherwise be false.

A test should add one instance to an activity, remember getContext, remove the fragment and add it again, then assert that the second context is a different object and still leads to the same activity. It should also assert that repeated getContext calls within one showing return the same object, that inject runs once over both showings, and that getContext after removal is null while disableGetContextFix is false. The last case to pin down is the move to another activity, which must still throw an IllegalStateException with the existing message, because that is what a careless version of this fix would lose.

@@ -22,6 +22,9 @@
 /**
  * Bottom-sheet base that gives the dialog its component, a context wrapping it and one injection
  * as AddRenameFolderDialogFragment on attach.
+ *
+ * <p>The component and the injection last as long as the instance. The wrapping context lasts for
+ * one attachment, so a dialog that is shown again in the same activity gets a new one.
  */
 public abstract class AddRenameFolderFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentManagerHolder {
     /** Lazily created component manager of this fragment. */
@@ -33,7 +36,18 @@
      */
     private final Object componentLock = new Object();
 
+    /**
+     * Wrapper handed out by getContext. It is good for one attachment only, because it lets go of
+     * this fragment when the fragment is destroyed.
+     */
     private ContextWrapper componentContext;
+
+    /**
+     * True once the attachment that componentContext was built for has ended. The wrapper is kept
+     * until the next attach all the same: getContext may still hand it out, and onAttach compares
+     * its activity against the new one.
+     */
+    private boolean contextOutdated = false;
 
     private boolean disableGetContextFix;
 
@@ -65,14 +79,33 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Wraps the host context once so that the fragment's component can be reached from it. */
+    /**
+     * Makes sure that there is a wrapper. An existing one is never replaced here, not even an
+     * outdated one, so getContext can call this at any time without upsetting the check in onAttach.
+     */
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // disableGetContextFix is taken from the first host context only, because this block runs
-            // only while componentContext is null.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    /**
+     * Gives the current attachment a wrapper of its own. Further calls during the same attachment
+     * do nothing.
+     */
+    private void renewContextForAttach() {
+        if (componentContext == null || contextOutdated) {
+            buildContext();
+            contextOutdated = false;
+        }
+    }
+
+    /** Wraps the host context so that the fragment's component can be reached from it. */
+    private void buildContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // disableGetContextFix always comes from the host context that the wrapper was built on.
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -83,7 +116,7 @@
         }
 
         // With no host context, this point is reached only after disableGetContextFix was set inside
-        // initContext. So the earlier wrapper is returned.
+        // buildContext. So the earlier wrapper is returned, even if it is outdated by now.
         initContext();
 
         return componentContext;
@@ -98,9 +131,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both overloads can run for one attach; initContext and injectIfNeeded ignore repeats.
+        // Both overloads can run for one attach; renewContextForAttach and injectIfNeeded ignore
+        // repeats.
         super.onAttach(context);
-        initContext();
+        renewContextForAttach();
         injectIfNeeded();
     }
 
@@ -113,6 +147,8 @@
 
     protected void injectIfNeeded() {
         // The flag is set before inject runs, so inject is tried at most once, even if it throws.
+        // It is not reset on detach: a later attach can only be to the same activity, for which the
+        // injected members are still the right ones.
         if (injected) return;
         injected = true;
         ((AddRenameFolderInjector) generatedComponent()).inject((AddRenameFolderDialogFragment) UnsafeCasts.unsafeCast(this));
@@ -121,14 +157,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper is read before initContext so that an earlier attach can be compared against
-        // the new activity.
+        // The wrapper is read before renewContextForAttach replaces it, so that an earlier attach can
+        // be compared against the new activity.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-        initContext();
+        renewContextForAttach();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared. Without it the next onAttach could not tell that
+        // the fragment has moved to a different activity.
+        contextOutdated = true;
+    }
 }
